When more than one active row in DNF_ASP has the same ASP_NAME, for example rows an earlier import left active, the provider lists the name once. Its package tag comes from the newest of those rows. But reading the file returns whichever row the database hands back first, so the content can belong to an older import than the tag says, and the choice can change from call to call. Reading a file must always give the newest active row of that name. A row whose ASP_DATA is NULL currently fails with a NullPointerException. It should read as empty content, because the directory lists that file as present.

The provider has two views of the same rows. The directory query selects ASP_NAME and PKG_IMPORT_UTS for every row with PKG_DATA_ACTIVE = 'Y'. It puts each name into a LinkedHashMap and keeps the maximum timestamp as the package tag. The data query selects only ASP_DATA for an active row with the given name. getInputStream then returns the first row's bytes, or null when there is no row.

Nothing in these lines makes an active name unique. If two active rows share a name, the directory hides the duplicate because the map keeps the existing key and only replaces its value, and the tag reflects the later timestamp. The data query has no ORDER BY and no tie-break, so "the first row" is whatever order the database chooses. That order depends on the access plan, not on the data. Say "a.xml" has one active row stamped 2020-01-01 with content X and another stamped 2021-01-01 with content Y. The directory reports a tag of the 2021 time. getInputStream("a.xml") may return X on one call and Y after a reorganisation. A caller that trusts the tag to name a consistent package then reads stale content.

A second defect sits on the same line. rs.getBytes(1) returns null for a SQL NULL, and new ByteArrayInputStream(null) throws a NullPointerException when it reads the buffer's length. That exception escapes the method, which otherwise reports database trouble only as a LocException. The directory still lists such a name, so the file should read as present but empty. It should not read as absent (null) or as a crash.

One obvious way to pick the newest row is to add ORDER BY PKG_IMPORT_UTS DESC to the data query and keep reading the first row. I do not want that. The position of NULLs in a descending sort differs between databases. On some, a row without a timestamp would sort first and win, which is exactly the wrong answer. Fetching only the first row would also hide how ties are broken. I prefer to select the timestamp next to the data and choose in Java, using the same rule the directory uses: latest PKG_IMPORT_UTS wins. A row with a timestamp beats a row without one. Among equal timestamps, the first row read is kept. That is no worse than today, and it only matters when the rows really are indistinguishable.

The template becomes a select of PKG_IMPORT_UTS first and ASP_DATA second. The order matters because some drivers let a forward-only cursor read columns only from left to right, especially LOB columns. Reading the timestamp first lets me decide before touching the data. It also means I only call getBytes for a row that is currently the best candidate. Rows that lose when they are read are never loaded into memory. The choice goes into a small private static helper that takes the ResultSet and may throw SQLException. That exception is still caught in getInputStream and passed through failed(), so error reporting stays as it is.

Inside the helper, a missing timestamp counts as Long.MIN_VALUE. A found flag makes sure the first row is always taken. A later row replaces the current choice only when its time is strictly greater. Timestamps before 1970 give negative getTime values, and they still compare correctly against that sentinel. If no row comes back the helper returns null, as the current code does for an unknown name. If the chosen row's data is null it returns a stream over an empty array.

In the example above, the new code reads both rows. It keeps the 2020 row's bytes, then replaces them when it sees the 2021 timestamp, and returns a stream of Y whatever order the database uses. If the active rows are one stamped 2021 and one with a NULL timestamp, the stamped row wins in either order. If the single active row for "b.txt" has ASP_DATA NULL, the present code throws a NullPointerException, and the new code returns a stream that yields end of input at once.

Callers see two differences. Content for a duplicated name is now deterministic and matches the package tag. A NULL ASP_DATA now gives an empty stream instead of an unchecked exception. Names that are not active still give null. The SQL text inside a DATABASE_EXECUTE_FAILED_5 message changes because the template changes, which is expected. The factory constructs the provider with only a data source and a schema path, and neither the constructor nor readDirectory changes. The comments that describe the content as "its ASP_DATA" and "the content of the active file" become imprecise once a choice is made, so both should say it is the newest active row of that name.

I leave readDirectory alone. Keeping one entry per name and the maximum timestamp is already the behaviour this change lines the data up with. Whether the import should stop leaving duplicate active rows behind is a separate question for the import, not for this reader.

A test should use a small in-memory table. It should give one name two active rows with different timestamps and insert the older row first, then the newer row first. Both cases must return the newer content. Another case should pair a row that has a timestamp with a row that has a NULL timestamp. A last case should use an active row with NULL ASP_DATA and check that an empty stream comes back, not an exception. The existing case of an unknown name returning null should stay green.

@@ -25,8 +25,10 @@
  * Implementation of Provider that reads the active package from the database:
  * the rows of table <code>DNF_ASP</code> with <code>PKG_DATA_ACTIVE = 'Y'</code>,
  * as the package import fills them. The directory lists their <code>ASP_NAME</code>,
- * the package tag is their <code>PKG_IMPORT_UTS</code>, and a file's content is its
- * <code>ASP_DATA</code>.
+ * the package tag is their <code>PKG_IMPORT_UTS</code>, and a file's content is the
+ * <code>ASP_DATA</code> of the newest active row of that name (by <code>PKG_IMPORT_UTS</code>),
+ * so that it belongs to the package the tag describes even when an earlier import left
+ * rows of the same name active.
  */
 public class JdbcProviderImpl extends AbstractProvider
 {
@@ -38,7 +40,7 @@
 		"SELECT ASP_NAME, PKG_IMPORT_UTS FROM %1$s WHERE PKG_DATA_ACTIVE = ? ORDER BY ASP_NAME";
 
 	private static final String TEMPLATE_SELECT_DATA =
-		"SELECT ASP_DATA FROM %1$s WHERE PKG_DATA_ACTIVE = ? AND ASP_NAME = ?";
+		"SELECT PKG_IMPORT_UTS, ASP_DATA FROM %1$s WHERE PKG_DATA_ACTIVE = ? AND ASP_NAME = ?";
 
 	/** the database */
 	private final DataSource data_source;
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * @return the content of the active file, or null if there is none of that name
+	 * @return the content of the newest active row of that name (empty when its
+	 *         ASP_DATA is null), or null if there is no active row of that name
 	 */
 	@Override
 	public synchronized InputStream getInputStream(final String file_name)
@@ -104,13 +107,42 @@
 			ps.setString(2, file_name);
 			try (ResultSet rs = ps.executeQuery())
 			{
-				return rs.next() ? new ByteArrayInputStream(rs.getBytes(1)) : null;
+				return newest(rs);
 			}
 		}
 		catch (SQLException e)
 		{
 			throw failed("getInputStream", sql, e);
 		}
+	}
+
+	/**
+	 * Pick the content of the newest of the active rows of one name. Leftovers of an
+	 * earlier import may still be active beside the current one; the row with the
+	 * latest PKG_IMPORT_UTS wins, a row without a timestamp loses against any row
+	 * with one, and among equal timestamps the first row read is kept.
+	 * The timestamp is read before the data, and the data only of a winning row.
+	 *
+	 * @param rs the rows, with PKG_IMPORT_UTS in column 1 and ASP_DATA in column 2
+	 * @return the content, empty when ASP_DATA is null; null if there is no row
+	 */
+	private static InputStream newest(final ResultSet rs)
+		throws SQLException
+	{
+		boolean found = false;
+		long best_uts = Long.MIN_VALUE;
+		byte[] best_data = null;
+		while (rs.next()) {
+			final Timestamp uts = rs.getTimestamp(1);
+			final long time = (uts == null) ? Long.MIN_VALUE : uts.getTime();
+			if (!found || time > best_uts) {
+				found = true;
+				best_uts = time;
+				best_data = rs.getBytes(2);
+			}
+		}
+		if (!found) return null;
+		return new ByteArrayInputStream(best_data == null ? new byte[0] : best_data);
 	}
 
 	/** Get a connection, reporting a failure as a database system error. */
